Builder's instance methods accept errors and exceptions, then forget them: collectAll, exceptionValue and readError always answer null, so code holding a builder cannot learn what went wrong. A builder should remember the failures handed to its instance methods. collectAll should return everything received so far, in order and including its own two arguments, as a collection the caller may change freely. exceptionValue should give the latest exception, passing over errors. readError should give an object stream failure from the most recent failure that is one or was caused by one. Null arguments should be ignored, and makeDuration, startProcess and makeRange should still return null.

The class has two halves that never meet. On one side, collectAll, makeDuration, startProcess and makeRange take throwables as parameters. On the other, collectAll, readError and exceptionValue have return types that only make sense if the object knows about failures. Every one of these bodies is a bare return null, so whatever a caller passes in is lost as soon as the call ends, and the methods that should report it have nothing to report.

The cause is missing state rather than faulty logic. Nothing among the fields around the volatile input holds a throwable, so the reporting methods could not do better even if their bodies tried. What I need is one ordered list per instance, filled by the methods that receive failures and read by the three that report them. It has to be per instance, because a static list would mix the failures of unrelated builders.

I considered giving each reporting method its own field, say a last exception and a last stream error. That would suit exceptionValue, but collectAll returns a collection and its name promises all of them, so a list is needed anyway. With the list in place, separate fields would be a second copy of the same facts that could drift from it. Deriving both single answers from the list by searching from the end keeps one source of truth, and these lists should be short enough that the search costs little.

collectAll is already synchronized, which tells me that use from several threads is at least anticipated. Once there is shared mutable state, that lock has to cover every access to it. So the recording step, readError and exceptionValue all synchronize on the instance as well. Recording takes all the failures of one call together, so the two CharConversionException arguments of makeRange stay next to each other even if another thread records at the same moment.

collectAll should hand out a copy and not the live list. Its return type is the raw AbstractCollection, which offers clear and remove, and a caller that empties the result should not wipe the builder's memory. ArrayList is an AbstractCollection through AbstractList, so the declared type stays as it is. The method first records its own two arguments and then copies, so the result always includes what was just passed.

The declared types matter for the two single answers. NoClassDefFoundError and UnsatisfiedLinkError are errors, not exceptions, so exceptionValue cannot return them and has to look past them to the latest Exception. For readError the situation is stricter: none of the throwable parameters is declared as an ObjectStreamException or a supertype of one, so a direct match can never come from these methods. Such a failure can only arrive wrapped, for instance as the cause of the IllegalArgumentException given to makeDuration. Searching only the top level would leave readError returning null for ever, so it has to follow causes.

Following causes brings one hazard. Two throwables can be made causes of each other through initCause, and a plain loop over getCause would then never finish, while holding the lock. I keep an identity-based set of the throwables already visited and stop a chain on the first repeat. One set can serve the whole search: a throwable visited earlier has already had its remaining chain examined without a match, so skipping it loses nothing. Identity is the right comparison, since a subclass may define equals in its own way.

Take a fresh builder and call makeDuration with a StringIndexOutOfBoundsException "a", an IllegalArgumentException "b" whose cause is an InvalidObjectException "c", and null for the serializable. Today that call returns null, and exceptionValue and readError return null afterwards. With the new behaviour makeDuration still returns null, exceptionValue returns "b", and readError returns "c", found one step down the chain of "b".

Continue with collectAll, given a NoClassDefFoundError "d" and a null DigestException. Today the answer is null. Afterwards it is a collection of three elements, "a", "b" and "d", because the null is passed over. exceptionValue still returns "b", as "d" is an error. On a fresh builder, collectAll with two nulls gives an empty collection instead of null. That is the one difference a caller testing for null would notice even without any failure, and I think it is the natural answer for a method that returns a collection.

Two consequences deserve thought. The builder now keeps its failures alive for as long as it lives, which is the purpose, but a very long-lived instance that is fed constantly would grow; builders are probably short-lived, so I would not impose an arbitrary limit. Also, the same throwable passed twice is kept twice, since the list records what was handed over and when. The comments need care too: the header says every method returns null without reading its arguments, and the one on collectAll says it returns null at once. Both become untrue and have to be reworded.

Tests need a small concrete subclass, as the type is abstract, placed in the same package. They should pin down the order across several calls, the two examples above, that nulls are skipped, and that clearing a returned collection leaves the next one complete. For readError, a test should cover a stream failure nested more than one cause deep, the preference for the more recent failure when two qualify, and a cyclic cause chain that must end with null. A last check should confirm that makeDuration, startProcess and makeRange still return null.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract, package-private type with settings, signature, input and label fields and
- * methods that each return null without reading their arguments. The static tag is shared by every
- * instance, and the synchronized, final and strictfp modifiers change locking, overriding and
- * floating-point rules but not the null results.
+ * Declares an abstract, package-private type with settings, signature, input and label fields. The
+ * failures passed to its instance methods are kept in order and can be read back through collectAll,
+ * exceptionValue and readError; every other method with a result returns null. The static tag is
+ * shared by every instance, and the synchronized, final and strictfp modifiers change locking,
+ * overriding and floating-point rules but not the results.
  */
 package qualatra.support;
 
@@ -24,7 +25,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class Builder {
     public String label = "X19fQmRLX01Sd0RDRkNT";
@@ -41,6 +47,10 @@
      * Volatile, so a write from one thread is seen by reads in others.
      */
     volatile DataInputStream input;
+    /**
+     * Failures handed to this instance, oldest first; guarded by the instance lock.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     public Builder() {
     }
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Synchronized, so calls on one instance wait for each other even though each returns null at
-     * once.
+     * Keeps the two arguments and returns all failures kept so far, oldest first. The result is a
+     * copy, so changing it does not affect this instance.
      */
     public synchronized AbstractCollection collectAll(NoClassDefFoundError error, DigestException exception) {
-        return null;
+        recordFailures(error, exception);
+        return new ArrayList<>(failures);
     }
 
     /**
@@ -68,7 +79,22 @@
         return null;
     }
 
-    public ObjectStreamException readError() {
+    /**
+     * Searches the kept failures and their causes, latest failure first, for an object stream
+     * failure. Null when there is none.
+     */
+    public synchronized ObjectStreamException readError() {
+        // Cause chains can be cyclic, so no throwable is visited twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            Throwable current = failures.get(i);
+            while (current != null && seen.add(current)) {
+                if (current instanceof ObjectStreamException) {
+                    return (ObjectStreamException) current;
+                }
+                current = current.getCause();
+            }
+        }
         return null;
     }
 
@@ -77,6 +103,7 @@
     }
 
     public Duration makeDuration(StringIndexOutOfBoundsException indexException, IllegalArgumentException argumentException, Serializable serializable) {
+        recordFailures(indexException, argumentException);
         return null;
     }
 
@@ -85,14 +112,37 @@
     }
 
     public strictfp Process startProcess(UnsatisfiedLinkError error, ExpressionMatrix matrix, Byte value) {
+        recordFailures(error);
         return null;
     }
 
     public strictfp EnumConstantNotPresentException makeRange(LocalDate date, ByteBuffer buffer, CharConversionException exception, CharConversionException otherException, VectorDimDialog dialog) {
+        recordFailures(exception, otherException);
         return null;
     }
 
-    public Exception exceptionValue() {
+    /**
+     * Returns the latest kept failure that is an exception, passing over errors. Null when there is
+     * none.
+     */
+    public synchronized Exception exceptionValue() {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            Throwable failure = failures.get(i);
+            if (failure instanceof Exception) {
+                return (Exception) failure;
+            }
+        }
         return null;
     }
+
+    /**
+     * Keeps the failures of one call together and in order; nulls are ignored.
+     */
+    private synchronized void recordFailures(Throwable... received) {
+        for (Throwable failure : received) {
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+    }
 }
